The camera-preview event log repeats the same recipe in every method. The three click events each spell out the same label, the same stable value and the same success-or-fail choice, and differ only in their sno. Anyone who adds a preview event or adjusts a shared field has to copy or change several near-identical bodies, and one slip would quietly send wrong statistics. Each shared rule should be stated once, so that an event method shows only what is particular to it. Callers and every field and value sent must stay exactly as they are today.

Each of the five event methods makes its own StableLogHashMap, sets a sno and stable "1", and hands the result of getData() to log2SnoClick under EVENT_ID. Four of them also choose one of two strings with an if/else. The output is consistent today, so I am not correcting a wrong value. The trouble is that the consistency is kept by hand, in five places.

The clicks are where this hurts most. onClickOpenCamera, onClickEnterLive and onClickGoBack have the same body apart from the sno: 199.2, 199.4 and 199.5. The comment above the first one says so in words, but nothing in the code ties the three together. If somebody mistyped "videostatus" in one copy, or swapped "success" and "fail", everything would still compile and run, and the only symptom would be odd data for one button. Reading has a cost too, since I have to compare three blocks line by line to confirm that the sno really is the only difference.

I want two small private methods. newEvent takes a label and a sno and returns a fresh map with stable "1" already set, which is the part common to all five events. sendInteract builds on it for the clicks: it fixes the "interact" label, writes videostatus from the flag and sends the map. Each click method then becomes a single call with its sno and isSucc, so the one thing that distinguishes it is the one thing on the line.

The two "show" events do not belong in sendInteract. onWarningOpenCamera writes camallow_status with "on" or "off", a different key with a different vocabulary, and onOpenCameraShowUI writes no status whatsoever. I considered one general method taking label, sno, key and value, but onOpenCameraShowUI would then have to pass nulls or some marker for "no status", and the method would need a branch to skip the put. That trades plain repetition for a special case. Letting these two start from newEvent and keep their own log2SnoClick call is simpler. It does leave that call in three places, which I accept because it is one short line with no choice in it.

I also considered an enum or table of events holding label, sno and status key. For five fixed events that is more machinery than the problem deserves, and it would push the readable method names one step away from the values they stand for. Merely shortening each if/else to a conditional expression would cut lines but leave the click rule written three times, so it misses the point.

Two inputs show that nothing moves. For onClickEnterLive(false), the present lines create a map labelled "interact", add sno "199.4" and stable "1", take the else branch and put "fail" under videostatus. With the new lines, sendInteract("199.4", false) gets a map with that label, sno and stable from newEvent, then puts "fail" under videostatus and sends it under the same EVENT_ID. For onWarningOpenCamera(true), both forms produce label "show", sno "199.1", stable "1" and camallow_status "on". The order of the calls on the map is also the same: sno, stable, then the status if there is one. So even if the map happens to keep insertion order, the result does not shift.

A few details need care. newEvent must construct a new map on every call, because a shared one could carry a videostatus from one click into a later event. I call addSno and addStable in one statement and return the local variable, not the result of the chain, so I do not depend on what type addStable gives back. The odd parameter name isOnMicPermission on a camera event stays as it is, since renaming it has nothing to do with this work. The fact that "show" events also go through log2SnoClick stays too, because switching the channel would change what is reported.

The public signatures do not change. PreviewPluginView constructs the class with a DLLogger and calls all five methods, passing hasPermission() to the four that take a flag, and all of that keeps compiling and behaving as before. Two comments do need attention. The one at the top says that every method builds a map and sends it, which would be untrue of newEvent, so it should speak of public methods. The one on onOpenCameraShowUI calls it the only method with no status field, which reads better as the only event without one.

A test should pin the output and leave the helpers alone. With a stand-in DLLogger that captures the arguments of log2SnoClick, I would call the four flagged methods with true and with false, and onOpenCameraShowUI once, checking the event id, label, sno, stable and status for each of the nine cases. The unflagged event should be checked for the absence of both videostatus and camallow_status. One more case, a click followed by onOpenCameraShowUI on the same instance, would guard against a map ever being reused. How the label appears in the data from getData() still has to be checked in StableLogHashMap before writing those assertions.

@@ -1,6 +1,6 @@
 /*
  * Records camera-preview events under one event id, each with a fixed sno from 199.1 to 199.5 and
- * stable 1. Every method builds a fresh StableLogHashMap, adds at most one status field and sends
+ * stable 1. Each public method takes a fresh StableLogHashMap, adds at most one status and sends
  * it through log2SnoClick, including the two maps labelled show. No state is kept apart from the
  * logger.
  */
@@ -22,13 +22,8 @@
      * The flag maps to camallow_status on when true and off when false.
      */
     public void onWarningOpenCamera(boolean isOnMicPermission) {
-        StableLogHashMap hashMap = new StableLogHashMap("show");
-        hashMap.addSno("199.1").addStable("1");
-        if (isOnMicPermission) {
-            hashMap.put("camallow_status", "on");
-        } else {
-            hashMap.put("camallow_status", "off");
-        }
+        StableLogHashMap hashMap = newEvent("show", "199.1");
+        hashMap.put("camallow_status", isOnMicPermission ? "on" : "off");
 
         mLogger.log2SnoClick(EVENT_ID, hashMap.getData());
     }
@@ -38,47 +33,38 @@
      * follow the same pattern and differ only in sno.
      */
     public void onClickOpenCamera(boolean isSucc) {
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("199.2").addStable("1");
-        if (isSucc) {
-            hashMap.put("videostatus", "success");
-        } else {
-            hashMap.put("videostatus", "fail");
-        }
-
-        mLogger.log2SnoClick(EVENT_ID, hashMap.getData());
+        sendInteract("199.2", isSucc);
     }
 
     /**
-     * The only method with no status field: it carries just the label, sno 199.3 and stable.
+     * The only event with no status field: it carries just the label, sno 199.3 and stable.
      */
     public void onOpenCameraShowUI() {
-        StableLogHashMap hashMap = new StableLogHashMap("show");
-        hashMap.addSno("199.3").addStable("1");
+        StableLogHashMap hashMap = newEvent("show", "199.3");
 
         mLogger.log2SnoClick(EVENT_ID, hashMap.getData());
     }
 
     public void onClickEnterLive(boolean isSucc) {
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("199.4").addStable("1");
-        if (isSucc) {
-            hashMap.put("videostatus", "success");
-        } else {
-            hashMap.put("videostatus", "fail");
-        }
-
-        mLogger.log2SnoClick(EVENT_ID, hashMap.getData());
+        sendInteract("199.4", isSucc);
     }
 
     public void onClickGoBack(boolean isSucc) {
-        StableLogHashMap hashMap = new StableLogHashMap("interact");
-        hashMap.addSno("199.5").addStable("1");
-        if (isSucc) {
-            hashMap.put("videostatus", "success");
-        } else {
-            hashMap.put("videostatus", "fail");
-        }
+        sendInteract("199.5", isSucc);
+    }
+
+    /**
+     * Returns a new map on every call, so no status carries over from one event to the next.
+     */
+    private StableLogHashMap newEvent(String label, String sno) {
+        StableLogHashMap hashMap = new StableLogHashMap(label);
+        hashMap.addSno(sno).addStable("1");
+        return hashMap;
+    }
+
+    private void sendInteract(String sno, boolean isSucc) {
+        StableLogHashMap hashMap = newEvent("interact", sno);
+        hashMap.put("videostatus", isSucc ? "success" : "fail");
 
         mLogger.log2SnoClick(EVENT_ID, hashMap.getData());
     }
